The relay chain that onCreate starts is supposed to end by showing a date picker, but nothing ever appears. showDatePicker builds a fresh DatePicker and marks it visible without ever placing it in the window, so the view is never laid out or drawn. Calling it again only makes another detached picker. The screen should really show one date picker on top of the inflated layout once the chain reaches its end. Repeated calls should bring back that same picker rather than create more of them. The ten self-hiding views should keep working as they do now.

Today showDatePicker is a single statement: it constructs a DatePicker with the activity as Context and calls setVisibility(View.VISIBLE) on it. Visibility only matters for a view that sits in a hierarchy. This instance has no parent, so it is never measured, laid out or drawn. The picker is then garbage the moment the method returns. The whole eight-step relay from relayStepOne down to relayStepEight exists to reach this method, yet the user never sees anything come of it. The Javadoc even states the flaw in its own words ("a new instance per call"), and the method name promises something it does not do.

The root cause is the missing attachment. A view needs a parent ViewGroup inside the activity's window before it can appear. Making the picker visible is the right last step, but a step is missing before it: the picker has to go into the window.

I see two obvious places to attach it. One is the root of the inflated layout. That root is only known through the layout resource, and its type is probably some ViewGroup, but I would have to cast blindly to a class I have not checked. The other is the window's content frame, android.R.id.content. The platform guarantees it is a ViewGroup, and setContentView puts the inflated layout into it. Adding the picker there is safe whatever the layout looks like. The content frame lays its children out as a frame, so a child added after the layout is drawn on top of it. That is what "show a date picker" should mean here. I also considered a date picker dialog instead of an inline view. That would mean callbacks and a dialog lifecycle the method does not have today. It would also change the kind of object the method is built around, which is more than the bug calls for.

The second half of the problem is that every call builds a new instance. Once pickers are really attached, that would stack one picker on another in the content frame. So I keep the picker in a private field. On the first call the method creates it and adds it to the content frame with wrap-content layout parameters. Every call then sets it to View.VISIBLE. A second pass through the chain leaves exactly one picker in the hierarchy and simply makes sure it is showing. The field is private and new, so nothing elsewhere can depend on it, and the method keeps its name and package-private access.

Ordering matters. In onCreate, relayStepOne runs after setContentView and after the ten listeners are wired. So when the picker is added, the content frame already holds the inflated layout, and the picker lands above it. I will update the comment at the relayStepOne call to say it must stay after setContentView. I will also rewrite the Javadoc on showDatePicker, which is now wrong about creating a new instance each time. The file header only says the chain ends in showDatePicker; I will add that the picker is now placed over the layout.

On edge cases: if the activity is recreated, for example on rotation, the new instance starts with a null field. It attaches its own picker to its own fresh content frame, so there is no leak across instances. The picker sits at the top-left of the frame and may overlap some of the ten views, which would then not receive taps where it covers them. That is the expected cost of laying a picker over the screen. The views themselves, their ids and their INVISIBLE-on-click behaviour are untouched. The KeyBundle fields and the toast at the end of onCreate are unaffected.

Take the normal launch as an example. Today onCreate reaches showDatePicker once, one detached DatePicker is built, and the content frame ends with one child, the inflated layout; no picker is on screen. Afterwards, the same launch leaves two children in the content frame, the layout and then the picker, and the picker is visible over the layout. If the chain is run a second time, today it would build a second detached picker and still show nothing. Afterwards, the frame still has two children, and the same picker is set visible again.

A test should launch the activity and check that the content frame has exactly one DatePicker child with visibility VISIBLE. It should call relayStepOne once more and check the count is still one and the instance unchanged. Clicking one of the ten views should still make only that view INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen where each of ten layout views hides itself on click. It then runs an eight-step
- * relay chain ending in showDatePicker, fills nine fields of a KeyBundle with literal strings, and
+ * relay chain ending in showDatePicker, which places a single date picker over the layout, fills
+ * nine fields of a KeyBundle with literal strings, and
  * shows a short toast. The relays share nothing and only pass control along, so their declaration
  * order is irrelevant.
  */
@@ -9,12 +10,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 public class DatePickerActivity extends Activity {
+
+    // The picker shown by showDatePicker; created and attached on the first call, reused after.
+    private DatePicker datePicker;
 
     void relayStepSeven() {
         relayStepEight();
@@ -56,11 +61,18 @@
     }
 
     /**
-     * Builds a new DatePicker with this activity as Context and sets it visible. It is a new
-     * instance per call and is not one of the ten views wired in onCreate.
+     * Shows a DatePicker with this activity as Context on top of the content view. The picker is
+     * created and attached to android.R.id.content on the first call; later calls reuse the same
+     * instance instead of stacking new ones. It is not one of the ten views wired in onCreate.
      */
     void showDatePicker() {
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        if (datePicker == null) {
+            datePicker = new DatePicker(this);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(datePicker, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        datePicker.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -154,7 +166,8 @@
             }
         });
 
-        // Runs the relay chain down to showDatePicker().
+        // Runs the relay chain down to showDatePicker(). This must stay after setContentView so
+        // the picker is added above the inflated layout in the content frame.
         relayStepOne();
         // Sets all nine KeyBundle fields to literal strings, in an order unrelated to their names.
         // The assignments do not depend on each other.
